PartsCanvas repeats work that cannot have changed every time it recomposes. For each part image it looks the drawable up by name again, rescales the offset and size, and rebuilds the painter and modifiers, even when only the applied colours or the caller's content differ. On a screen where the user keeps changing colours, this cost is multiplied by the number of images. Recomposing with the same coordinates, ratio and context should do none of this per-image work again. What is drawn must stay the same: positions, sizes, stacking order and the silent skipping of names with no drawable.

The image loop sits directly in the body of PartsCanvas, inside two Box calls. Box is an inline composable, so it gives the loop no recomposition scope of its own. Whenever PartsCanvas recomposes, the loop runs in full: it lowercases partsImageName, calls getDrawableId, does four multiplications by ratio, and then calls painterResource, builds the modifier chain and calls Image.

The signature shows why this happens often. PartsCanvas takes appliedColors, overrides and a content lambda next to parts. A new colour map or a new lambda is enough to recompose the function, yet the image loop uses none of the three. The loop depends only on context, coords and ratio, and these probably stay the same for as long as one template is on screen.

The most expensive step is most likely getDrawableId. It takes a context and a name and returns 0 when nothing matches, so it is probably a lookup of a resource identifier by string, which is slow compared with using a compiled id. I still have to check that it is a plain function and not a composable, because a composable cannot be called inside the calculation block of remember. Its explicit context parameter suggests that it is plain.

So there are two kinds of repeated work, and they need different treatment. The lookup and the scaling are pure calculations, so they go into a remember keyed on context, coords and ratio, which produces a list of resolved placements. The painter and the modifiers belong to composition, so they move into a small private composable that takes one placement as its only parameter. Compose can then skip that composable when its placement equals the previous one.

Remembering only the resource id would be a smaller step, but painterResource and the modifier chain would still run for every image on every recomposition. Putting the finished modifiers into the remembered list is also tempting. However, absoluteOffsetPx and sizePx may be composable or may read the density, so I keep those calls in composition, where they are today. The placement is a data class because equality then helps when the list is rebuilt: if one coordinate changes, the images whose values are equal can still be skipped. It holds only an Int and four Floats, so marking it Immutable is accurate and states what the skipping relies on.

Take a coordinate named "Hat_01" with x 40, y 100, width 60 and height 50, at a ratio of 2. Today each recomposition lowercases the name to "hat_01", looks it up, and computes offset 80, 200 and size 120 by 100. With the placements remembered, the first composition produces exactly those values and later ones with equal keys reuse them. For eight such coordinates, a first composition followed by nine colour changes costs 80 lookups today and 8 afterwards.

The zero id needs care. At present a name with no drawable is passed over inside the loop. In the new form mapNotNull leaves it out of the list, so nothing is drawn for it and the remaining images keep their relative order. That order matters because later images draw over earlier ones, and the caller's content has to stay above all of them. Since an unresolved coordinate has no placement, the canvas height must not be derived from the placements. It stays with its own calculation, which ends in maxY.

Including context in the keys means a different context triggers a fresh lookup, and a changed ratio rescales everything. A configuration change still reaches the images, because painterResource reads the configuration inside the new composable and so invalidates that scope. The one behaviour that can differ concerns a coordinate list mutated in place: it equals itself as a key, so the old placements would remain. Such a list is not observable state and would not trigger recomposition by itself, but I should check that template data is replaced and not mutated.

A Compose test should render a few coordinates, one of them with an unknown name, and check the offset and size of each image as well as the absence of the unknown one. A second test should change appliedColors and confirm that the images keep their bounds and that the caller's content still draws on top. A third should change one coordinate and expect that image to move, which guards against stale placements. To pin down the saving itself, a recomposition count from the layout inspector is more dependable than a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Lays out a template's part images on a canvas scaled from a 512-unit coordinate space to the
  * screen width, then hands the caller its layout info. The width and ratio are derived first, then
- * the height from the part coordinates. Images go into an inner top-start box centred
+ * the height and the image placements from the part coordinates; both are kept until their inputs
+ * change. Images go into an inner top-start box centred
  * horizontally, and the caller's content is composed last in that same box.
  */
 package com.elrivik.zepeto.make_detail
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,26 @@
 import com.elrivik.zepeto.make_detail.util.absoluteOffsetPx
 import com.elrivik.zepeto.make_detail.util.sizePx
 import kotlin.math.max
+
+// A drawable that was found, with its offset and size already scaled to canvas pixels.
+@Immutable
+private data class CanvasPartPlacement(
+    val resId: Int,
+    val xPx: Float,
+    val yPx: Float,
+    val wPx: Float,
+    val hPx: Float
+)
+
+// Takes only the placement, so Compose can skip the painter and modifiers while it is unchanged.
+@Composable
+private fun CanvasPartImage(placement: CanvasPartPlacement) {
+    val basePainter = painterResource(placement.resId)
+    val imgModifier = Modifier
+        .absoluteOffsetPx(placement.xPx, placement.yPx)
+        .sizePx(placement.wPx, placement.hPx)
+    Image(painter = basePainter, contentDescription = null, modifier = imgModifier)
+}
 
 @Composable
 fun PartsCanvas(parts: List<Part>, appliedColors: Map<String, Color>, overrides: Map<String, String> = emptyMap(), content: @Composable BoxScope.(CanvasLayoutInfo) -> Unit = {}) {
@@ -53,24 +75,29 @@
         }
         maxY
     }
+    // The lookup by name and the scaling run again only when the context, coordinates or ratio
+    // change, not on every recomposition. Image names with no drawable (id 0) are skipped without
+    // error.
+    val placements = remember(context, coords, ratio) {
+        coords.mapNotNull { c ->
+            val resId = getDrawableId(context, c.partsImageName.lowercase())
+            if (resId == 0) return@mapNotNull null
+            CanvasPartPlacement(
+                resId = resId,
+                xPx = c.xCoordinate * ratio,
+                yPx = c.yCoordinate * ratio,
+                wPx = c.width * ratio,
+                hPx = c.height * ratio
+            )
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         Box(modifier = Modifier
             .width(with(density) { baseW.toDp() })
             .height(with(density) { contentHeightPx.toDp() }),
             contentAlignment = Alignment.TopStart) {
-        coords.forEach { c ->
-            val assetName = c.partsImageName.lowercase()
-            val resId = getDrawableId(context, assetName)
-            val xPx = c.xCoordinate * ratio
-            val yPx = c.yCoordinate * ratio
-            val wPx = c.width * ratio
-            val hPx = c.height * ratio
-            // Image names with no drawable (id 0) are skipped without error.
-            if (resId != 0) {
-                val basePainter = painterResource(resId)
-                val imgModifier = Modifier.absoluteOffsetPx(xPx, yPx).sizePx(wPx, hPx)
-                Image(painter = basePainter, contentDescription = null, modifier = imgModifier)
-            }
+        placements.forEach { placement ->
+            CanvasPartImage(placement)
         }
         // Composed after the images, so caller content draws above them and can place itself with
         // the same ratio.
